The main menu can only be left by touching Start or Credits. Nothing on the menu itself closes the game: Escape on desktop and the Back key on Android do nothing here. The menu should close the game on either key, using the same short start-up delay as the buttons.

Every frame, render() draws the background and adds the frame time to time. Once 0.5 s has built up it sets yaclick. After that, a touch is unprojected into the 10x10 point rectangle and tested against start and credit. Input is only read through Gdx.input.isTouched() and the touch position, so the screen never reads the keyboard. On desktop there is no key to leave the game from the menu. On Android the behaviour of Back depends on whether the back key is caught somewhere else in the program. That is probably the case, because other screens return to this menu, but it still has to be checked.

I will put the key check in render() itself, next to the touch handling, not in an InputProcessor. The file already polls input each frame through Gdx.input, and a processor would need registering and unregistering whenever the screen changes. The check is gated on yaclick, like the buttons. If a key press that brought the player back from the credits or game-over screen is still down as the menu appears, it does not quit the game during the first half second. When either key is down, the check calls Gdx.app.exit() and returns at once, so the touch tests below cannot start a new screen in the same frame.

Only the menu gets this behaviour. GameWorld and Creditos are untouched, and the start and credit areas work as before. The header comment describes what the menu responds to, so it gains a sentence about the keys. The change needs an import for Keys. A test should check three things: pressing Escape before the delay leaves the app running, pressing it after the delay calls exit, and a touch on start in the same frame does not also switch screens.

Examples: Escape pressed when time has reached 0.2 s leaves yaclick false. Today nothing happens, and with the new lines nothing happens either. Escape held once 0.6 s has built up means yaclick is true. Today the menu ignores it. With the new lines the game exits and the rest of that frame's input is skipped.

@@ -3,11 +3,13 @@
  * areas are defined in 240x320 virtual coordinates and scaled once to the real screen in the
  * constructor. Each frame a touch is unprojected into a 10x10 rectangle; overlapping the start
  * area opens GameWorld, overlapping the credits area opens Creditos. Touches are ignored for the
- * first half second, and the ads handler is passed on to whichever screen opens.
+ * first half second, and the ads handler is passed on to whichever screen opens. After the same
+ * delay, Escape or Back closes the game.
  */
 package com.zenrelia.tleandrix.GrapplingHook;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -99,6 +101,16 @@
 			time = 0;
 		}
 
+		// Escape on desktop or Back on Android closes the game, once the same half-second delay
+		// as the buttons has passed, so a brief key press carried over from the previous screen
+		// does not quit at once.
+		if (yaclick
+				&& (Gdx.input.isKeyPressed(Keys.ESCAPE) || Gdx.input
+						.isKeyPressed(Keys.BACK))) {
+			Gdx.app.exit();
+			return;
+		}
+
 		if (Gdx.input.isTouched()) {
 			Vector3 mouseps = new Vector3(gdxmX, gdxmY, 0);
 			camera.unproject(mouseps);
